ImageButton's style-based constructor stretches the style's button, press and shadow regions using the style's nine-patch insets and never checks that a region is large enough for them. btnRegion, shadow and clickEffect are public fields that callers can replace. A region that is too small draws as a garbled button, and a zero scale gives infinite sizes, with no error. Such styles should fail at construction with a message naming the bad region and the sizes.

The ImageButton(IBStyle) constructor wraps style.btnRegion, style.shadow and style.clickEffect in NinePatch objects using patchLeft, patchRight, patchTop and patchBottom. It then sets their scale to style.scale. IBStyle fills those regions from Imagedata with insets of 70, or 23 for type 1. The region fields are public, though, and callers can swap in their own regions before building the button. Nothing checks that the left and right insets fit inside the region's width, or that the top and bottom insets fit inside its height. A nine-patch whose insets exceed the region gets a negative middle, so the button comes out visibly broken with no hint of why. setSize also divides by the background's and the press overlay's scale. A scale of 0 would give infinite sizes rather than an error.

I want the style to check itself when a button is built from it, so the failure comes at construction and names the cause. The check belongs on IBStyle because the style owns both the regions and the insets. The constructor only needs to call it before it creates any NinePatch. I keep the other constructors as they are. Apart from the text-only one, which builds an IBStyle, they take ready-made NinePatch objects or use fixed 30-unit insets, so the caller is the one who chooses those sizes. A null region already fails inside NinePatch with its own message, so I don't add another check for that. The new check reports the region's name, its actual size and the minimum its insets require, and it includes the button text so the caller can find the style. The shadow is checked only when it is set, since a null shadow is a valid choice that means no shadow. I use IllegalArgumentException because the style is the argument that is wrong.

Here is an example. Take a style for "Play" whose btnRegion a caller has replaced with a 100x100 region, keeping the default 70 insets. Today the nine-patch gets a middle that is 100 - 70 - 70 = -40 wide and high, and the button draws wrong. With the check, construction throws an IllegalArgumentException saying the btnRegion for "Play" is 100x100 but its nine-patch insets need at least 140x140. A type 1 style needs only 46x46. A region of exactly the minimum size passes, because the comparison is a strict less-than.

One edge case needs checking. The stock btnBg, btnShadow and hintBtnBg textures are probably at least as large as their insets, since today's buttons draw correctly. That should be confirmed, because the stock styles would otherwise start throwing. Callers such as the daily challenge play button build an IBStyle from text and pass it straight in. They get the same button as before when the textures are large enough. The scale check only rejects zero or negative values. The default 0.5 passes, and scale is package-private anyway.

A test should build a style, set btnRegion to a region smaller than 140 in either dimension, and expect the exception. A second case should do the same for a smaller clickEffect, and a third for a smaller shadow. A region of exactly 140x140 should be accepted. A style with shadow set to null should be accepted whatever the size of that missing region.

@@ -161,6 +161,8 @@
         this(new IBStyle(text));
     }
     public ImageButton(IBStyle style){
+        // Fail early with a clear message instead of drawing a broken nine-patch.
+        style.validate();
         // Stretched with the style's insets: 70 on each side by default, 23 for the hint type.
         background = new Image(new NinePatch(style.btnRegion, style.patchLeft, style.patchRight, style.patchTop, style.patchBottom));
         background.setScale(style.scale);
@@ -322,5 +324,30 @@
                 clickEffect = new TextureRegion(Imagedata.ins.btnBg);
             }
         }
+
+        /**
+         * Checks that the regions this style stretches fit its nine-patch insets and that its
+         * scale is positive, so a bad style fails with a message naming the cause instead of
+         * drawing a garbled button.
+         */
+        void validate() {
+            checkRegion(btnRegion, "btnRegion");
+            checkRegion(clickEffect, "clickEffect");
+            if (shadow != null) checkRegion(shadow, "shadow");
+            if (scale <= 0) {
+                throw new IllegalArgumentException("IBStyle for \"" + text + "\" needs a positive scale, got " + scale);
+            }
+        }
+
+        private void checkRegion(TextureRegion region, String name) {
+            if (region == null) return; // NinePatch reports a missing region itself
+            int minWidth = patchLeft + patchRight;
+            int minHeight = patchTop + patchBottom;
+            if (region.getRegionWidth() < minWidth || region.getRegionHeight() < minHeight) {
+                throw new IllegalArgumentException("IBStyle " + name + " for \"" + text + "\" is "
+                        + region.getRegionWidth() + "x" + region.getRegionHeight()
+                        + " but its nine-patch insets need at least " + minWidth + "x" + minHeight);
+            }
+        }
     }
 }
